Bridge handlers can only be registered for the whole life of the process. A screen that wants its own version of a handler while it is open overwrites the app-wide one of the same name for good, and a handler that belongs to a closed screen keeps answering pages and keeps that screen in memory. Let the host register a set of handlers that answers only until the host ends it, after which whatever answered those names before answers again, whichever order screens close in. Handlers registered the existing way must behave as they do today.

The manager keeps bridge handlers in one ConcurrentHashMap keyed by name. registerJSHandlers copies the given map into it with putAll, and getHandler reads a single entry back. That suits the set the app registers once during startup, but it has no notion of an end: nothing among these functions takes a handler out again, and putAll silently replaces an entry whose name is already there.

The cost appears once a screen wants to answer a message itself. Suppose startup registers handler A under "share" and a detail screen later registers B under "share". From then on getHandler("share") returns B, and A is no longer held by the map at all. When the screen closes, B still answers. If B captures its activity, as screen-level handlers tend to, the singleton manager keeps that activity reachable for as long as the process lives. The screen cannot repair this well: it could read A first and register it again on the way out, but that goes wrong as soon as two screens overlap.

A plain removal by name would be the smallest addition, but it solves only the leak. Removing "share" when the screen closes leaves the name with no handler, because A was lost at the moment B went in. I want the earlier answer to come back, so temporary sets have to sit beside the permanent map and never write into it. Each temporary registration becomes its own object holding its own handlers; getHandler asks the newest registration first, then older ones, and finally the permanent map. With the same example, getHandler("share") gives B while the registration is open and A once it is closed. A name that no registration holds, say "login", falls through to the permanent map exactly as now.

Closing order matters, because on Android a new screen is commonly created before the previous one is destroyed. If screen one opens a registration, screen two opens another for the same name, and screen one then closes, screen two's handler must keep answering. A strict stack that pops the top would drop the wrong one. Here close removes that very registration from wherever it stands in the list. The class defines no equality of its own, so two registrations made from equal maps remain distinct. Closing twice is harmless, since the second removal finds nothing.

Threading deserves the same care the present code shows with its ConcurrentHashMap, since lookups may well happen off the thread that opens and closes screens. CopyOnWriteArrayList fits: registrations change rarely, lookups are frequent, and iteration works on a snapshot. I insert new registrations at the front so that a simple forward loop finds the newest first. Searching backwards from the end would need the size and then an iterator at that position, and a close between the two steps could make the position invalid.

The map passed in is copied when the registration is made, so changing it afterwards does not change what pages can call. That matches putAll, which also takes the entries at the time of the call. The returned object is a Closeable, which gives the host a familiar way to end it. One consequence should be stated in the comments: a permanent handler registered while a temporary one holds the same name is stored, yet it only starts answering once the temporary one is closed.

There is a limit I accept. The lookup receives only a name, not the web view asking, so a temporary handler answers every page alive, not just those of the screen that registered it. Tying handlers to one web view would mean changing the lookup's signature and its caller in DefaultWebView, a larger step than this need calls for. The comment says so plainly. Existing callers of registerJSHandlers and getHandler keep their signatures, and while no temporary registration is open their results are the same.

A test should register A permanently and B temporarily under one name, then expect B, and A again after close. It should also open two registrations, close the older first and still get the newer handler, close one twice, and check that a name held only by a closed registration yields null.

@@ -10,9 +10,11 @@
 import com.zenbefen.android.hoowebsdk.webview.framework.external.IWebView
 import com.zenbefen.android.hoowebsdk.webview.framework.external.IWebViewFactory
 import com.zenbefen.android.hoowebsdk.webview.jsbridge.BridgeHandler
+import java.io.Closeable
 import java.util.Collections
 import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import utils.MainThreadExecutor
 
 /**
@@ -27,7 +29,12 @@
     var isDebug = false
         private set
     var webViewFactory: IWebViewFactory = DefaultWebViewFactory()
+
+    /** The handlers registered for good. */
     private val handlers = ConcurrentHashMap<String, BridgeHandler>()
+
+    /** The temporary registrations still open, newest first; they are asked before [handlers]. */
+    private val temporaryHandlers = CopyOnWriteArrayList<JSHandlerRegistration>()
     private val webViews: MutableSet<DefaultWebView> = Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap()))
 
     /** [appId] marks the web views' user agent; [appSecret] signs the SDK's own server calls, which this build does not make. */
@@ -41,11 +48,29 @@
         WebView.setWebContentsDebuggingEnabled(show)
     }
 
+    /** Registers [handlers] for good; one of the same name registered before is replaced. */
     fun registerJSHandlers(handlers: Map<String, BridgeHandler>) {
         this.handlers.putAll(handlers)
     }
 
-    fun getHandler(name: String): BridgeHandler? = handlers[name]
+    /**
+     * Registers [handlers] until the result is closed, for a screen that answers some messages itself.
+     * Until then they go before the handlers of the same names registered for good (even later ones)
+     * and before older temporary ones. They answer every web view, not only those of that screen.
+     */
+    fun registerTemporaryJSHandlers(handlers: Map<String, BridgeHandler>): JSHandlerRegistration {
+        val registration = JSHandlerRegistration(handlers.toMap())
+        temporaryHandlers.add(0, registration)
+        return registration
+    }
+
+    /** The handler that answers [name] now: the newest temporary one, else the one registered for good. */
+    fun getHandler(name: String): BridgeHandler? {
+        for (registration in temporaryHandlers) {
+            registration.jsHandlers[name]?.let { return it }
+        }
+        return handlers[name]
+    }
 
     /** A web view from the factory; [userAgentTag] is added to its user agent. */
     fun createWebView(context: Context, userAgentTag: String?): IWebView = webViewFactory.createIWebView(context, userAgentTag)
@@ -59,6 +84,16 @@
         MainThreadExecutor.post { synchronized(webViews) { webViews.toList() }.forEach { it.reload() } }
     }
 
+    /** Handlers registered for a while; registrations may be closed in any order, and more than once. */
+    inner class JSHandlerRegistration internal constructor(
+        internal val jsHandlers: Map<String, BridgeHandler>
+    ) : Closeable {
+        /** Ends the registration: its names are answered again by whatever else is registered for them. */
+        override fun close() {
+            temporaryHandlers.remove(this)
+        }
+    }
+
     companion object {
         private val INSTANCE = HooWebManager()
 
